The tips dialog fails badly in several places when something goes wrong. If saving the do-not-show-again choice throws, the submit callback never runs and the dialog stays open. If the callback throws, the dialog also stays open. Showing the dialog while the host activity is finishing crashes the caller. A layout missing the submit button or checkbox causes a bare NullPointerException, and for the button it only appears later.

Wanted: submit always closes the dialog and a storage failure is logged. A dead host window is logged and skipped. A broken layout fails at construction with a message naming the missing view.

The dialog's job is small: show the tips, track the checkbox in noHintChecked, and on submit store TRUE under "key_aso_detail_tips" when the box is ticked, then call the listener and dismiss. Every step after the store sits in one straight run inside onClick. Nothing guards any of it, so one failure anywhere stops everything after it.

The first weakness is the preference write. PrefsStore.getDefault().put is a storage call, and I expect it can throw a runtime exception, for example on a storage or serialization failure. Today, if it throws while noHintChecked is true, listener.onSubmit() is skipped and dismiss() is never reached. The user taps submit and nothing happens; the dialog just stays there. Losing the do-not-show-again choice is a minor cost, because the tips show once more later. A dead submit button is much worse. So I catch RuntimeException around that single put, log it with Log.w, and let the submit go on. I do not widen the catch to the listener call, because a failure in caller code is the caller's to see.

The second weakness is the callback itself. If listener.onSubmit() throws, dismiss() is skipped for the same reason. I wrap the callback in try/finally so dismiss() always runs, and the exception still goes on to the caller unchanged. That keeps the current contract that a throwing callback is visible. It only stops the dialog from being left open behind it. The null-listener case stays as it is: the callback is skipped and the dialog closes.

The third is show(). The usual caller builds the dialog from an activity and shows it straight away from a click. If that activity is finishing or its window token is gone, super.show() throws WindowManager.BadTokenException and the crash reaches the click handler. For a tips popup, skipping the display is the right result. I catch exactly BadTokenException, log it, and return before setLayout, because there is no window on screen to size. Catching RuntimeException here would be too broad and could hide real bugs in the layout or theme.

The fourth is the constructor. The two findViewById results are cast and used with no check. If the layout lacks cb_is_not_hint, setOnCheckedChangeListener throws a bare NullPointerException inside the constructor. If it lacks btnSumit, nothing fails until setSubmitListener runs, far from the cause. I check both right after lookup and throw IllegalStateException naming the layout and the missing id. Construction now fails at once and says which view is missing. This only changes behaviour for a broken layout. With a correct layout both views resolve and nothing differs.

I considered a few alternatives. One is to make the prefs write fire-and-forget on another thread. That changes timing and ordering that the class comment promises, and it adds threading for no gain. Another is to return a boolean from setSubmitListener or pass a failure flag to OnSubmitListener. That would break the interface that existing Kotlin callers implement. Logging through android.util.Log with a class TAG is the lightest way to make the failure visible without changing any signature. The only new import is Log; WindowManager is already imported for the layout params.

Some comments also have to change. The header comment describes the submit order and needs to say that a storage failure is logged and does not stop the submit, and that the dialog closes even when the callback throws. It also needs to say that showing over an invalid host window is skipped. The inline comment about the null listener is extended to cover the throwing case.

Two examples. Take noHintChecked true and a put that throws. Today the exception escapes onClick, onSubmit is never called, and the dialog stays visible. Afterwards a warning is logged, onSubmit runs, and the dialog dismisses. Next, take an activity already finishing when show() is called. Today BadTokenException reaches the caller. Afterwards it is logged, show() returns quietly, and getWindow().setLayout is not called.

Tests should pin down each case. First, a PrefsStore that throws on put must still lead to one onSubmit call and a dismissed dialog. Second, a listener that throws must leave the dialog dismissed and still let the exception reach the test. Third, show() on a finished activity must not throw. Fourth, a layout missing either id must give IllegalStateException at construction, with the id in the message. The normal path must stay unchanged: box ticked, TRUE stored, callback run, dialog dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows a tips dialog with a do-not-show-again checkbox and a submit button. noHintChecked follows
- * the checkbox. On submit, if that flag is set, TRUE is stored under a fixed preference key; then
- * the caller callback runs and the dialog closes. Closing by a touch outside stores nothing,
- * whatever the checkbox state.
+ * the checkbox. On submit, if that flag is set, TRUE is stored under a fixed preference key; a
+ * failure to store is logged and does not stop the submit. Then the caller callback runs and the
+ * dialog closes, even if the callback throws. Closing by a touch outside stores nothing,
+ * whatever the checkbox state. Showing over a host window that is no longer valid is logged and
+ * skipped.
  */
 package com.yj.zbsdk.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,7 @@
 import i.t0.d.l.o.prefs.PrefsStore;
 
 public class ZbAsoDetailTaskTipsDialog extends AlertDialog {
+    private static final String TAG = "ZbAsoDetailTaskTips";
     private AppCompatButton submitButton;
     /**
      * Changed only by the checkbox handler and read when submit is tapped, so the last checkbox
@@ -36,7 +40,15 @@
         setCanceledOnTouchOutside(true);
         setView(view);
         submitButton = (AppCompatButton) view.findViewById(R.id.btnSumit);
+        if (submitButton == null) {
+            throw new IllegalStateException(
+                    "zb_aso_detail_dialog_tasktips layout has no btnSumit submit button");
+        }
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_is_not_hint);
+        if (checkBox == null) {
+            throw new IllegalStateException(
+                    "zb_aso_detail_dialog_tasktips layout has no cb_is_not_hint checkbox");
+        }
         // Despite the names, the lambda receives the checkbox and its new boolean checked state.
         checkBox.setOnCheckedChangeListener((group, checkedId) -> onNotHintChanged(group, checkedId));
     }
@@ -57,15 +69,24 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remember that the tips should not be shown again
+                // Remember that the tips should not be shown again. A storage failure only means
+                // the tips may appear again later; it must not leave the dialog stuck open.
                 if (noHintChecked) {
-                    PrefsStore.getDefault().put("key_aso_detail_tips", Boolean.TRUE);
+                    try {
+                        PrefsStore.getDefault().put("key_aso_detail_tips", Boolean.TRUE);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Could not store key_aso_detail_tips; tips may show again", e);
+                    }
                 }
-                // A null listener skips the callback, but the dialog still closes.
-                if (listener != null) {
-                    listener.onSubmit();
+                // A null listener skips the callback. The dialog closes even if the callback
+                // throws, and the exception still reaches the caller.
+                try {
+                    if (listener != null) {
+                        listener.onSubmit();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
         return this;
@@ -73,7 +94,14 @@
 
     @Override
     public void show() {
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host activity is finishing or gone, so there is no window to attach to; skip
+            // showing the tips instead of crashing the caller.
+            Log.w(TAG, "Cannot show tips dialog: host window is no longer valid", e);
+            return;
+        }
         // Sized after super.show so the width from BatteryUtil.dpToPx(300f) applies to the window
         // now on screen.
         getWindow().setLayout((int) BatteryUtil.dpToPx(300f), WindowManager.LayoutParams.WRAP_CONTENT);
